The product rows in this list show add and cut quantity controls, but tapping them does nothing, because the adapter never attaches any click handling to them. The quantity shown comes only from the data passed in, so a screen built on this adapter cannot let users change how many of a product they want. Taps on the add and cut controls should be reported to the screen that owns the list, which decides the new quantity and redraws. That screen should also be able to ask for the total quantity chosen and for the products that were picked, leaving out header rows.

The adapter builds two kinds of row from one layout. When a product's type is 1 it becomes a header row: the product body and the add and cut controls are hidden, and only the title shows. Every other product becomes a product row with a name, specification, price, a count and the two controls. Inside getView the add and cut views are fetched with BaseViewHolder.get and their visibility is set: on product rows add is always visible, while count and cut are visible only when product.getCount() is greater than zero. Nothing more is done with them. There is no setOnClickListener call anywhere in getView, so both controls are inert.

That is the gap. The layout and the visibility rules are clearly built for quantity selection, since cut appears only once something has been chosen. The adapter offers no way for a tap to reach the code that owns the data, so the quantity can never move away from the value it had when the list was built. The only way to change what a row shows is to change the data and call refresh, which replaces the whole list, or notifyDataSetChanged.

There are two ways this could go. The adapter could change the count itself and redraw, or it could report the tap and leave the change to its owner. I choose to report. The adapter only reads the model: getTitle, getSpecification, getPrice, getCount and getType are all it touches, and it calls no setter on Product. Having it mutate products would mean it owns the model's quantity, and it would also need quantity rules it cannot know about, such as stock limits or a minimum order. Reporting the tap together with a signed step of plus one or minus one keeps those rules with the owner. The owner updates the product and calls refresh or notifyDataSetChanged, and the existing visibility logic then shows or hides count and cut as it already does.

So the adapter gets a small public callback interface, OnCountChangeListener, with a single method that receives the position, the product and the delta. It gets a field to hold one instance and a public setter so the screen can register it. The name has to be public, because the screen implements it and calls the setter. I pass a delta rather than an absolute new count. The adapter never has to work out a new count, and the listener reads the current value itself.

In the product branch of getView I attach two listeners after the count text is set. The add listener reports plus one whenever a listener is registered. The cut listener reports minus one only if the product's count is still above zero. Cut is already INVISIBLE at zero, but a second quick tap can land before the redraw that hides it, and without the guard the owner could be asked to go below zero. The listeners close over the product and the position. The product local is already final, and I make the position parameter of getView final so the anonymous classes can capture it. Adding final to a parameter does not change the method's signature for overriding, so BaseAdapter's contract is untouched.

Recycling needs care. A convertView handed back to getView still carries the listeners from the row it drew last. In the product branch this is harmless, because both listeners are replaced on every call with closures over the current product. In the header branch I clear both with setOnClickListener(null). getItemViewType returns the product type, so a header row should only ever recycle into a header. Clearing the listeners still means a header view never holds a reference to some product, and the controls are GONE there anyway.

Once quantities can change, the screen almost always needs the totals: a badge with the number of items, or the list handed to a checkout step. The adapter already holds the list and already knows that type 1 marks a header, so it is the natural place to answer. I add getTotalCount, which walks the list, skips headers, and adds up counts greater than zero. I also add getSelectedProducts, which returns a new list of the non-header products whose count is positive, in list order. Both treat a null list as empty, the same way getCount does. getSelectedProducts builds a fresh ArrayList, so callers can keep or change it without touching the adapter's own list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I leave the price out of the totals on purpose. It is only ever passed to String.valueOf, so this file says nothing about its type or unit. Summing it here would mean guessing at both, and a caller can compute a price total from getSelectedProducts with full knowledge of the model.

Take an example list: a header "Fruit" of type 1, then an apple of type 0 with count 0, then a pear of type 0 with count 2. Today, tapping add on the apple row at position 1 does nothing and the row keeps showing 0 with cut hidden. Under the new code the registered listener receives position 1, the apple and plus one. If the owner sets the apple's count to 1 and calls notifyDataSetChanged, the apple row shows 1 and its cut control becomes visible, because getCount is now greater than zero.

With the same data before that tap, getTotalCount returns 2 and getSelectedProducts returns a list holding only the pear. The header is skipped because its type is 1, and the apple is skipped because its count is 0. After the owner raises the apple to 1, getTotalCount returns 3 and getSelectedProducts returns the apple and then the pear. Tapping cut on the apple at count 1 reports minus one. A second tap that arrives after the owner has set the count to 0, but before the row is redrawn, reports nothing.

If no listener is registered, both click handlers do nothing. That matches today's behaviour for anyone who builds the adapter and never calls the new setter. The constructor, getCount, getItem, getItemId, the view type methods, getLists, setLists and refresh stay as they are, so existing construction and refresh calls keep working. The one difference such callers might notice is that the add and cut views now have click listeners and so give the usual pressed feedback even with no listener set.

The comment at the top of the class describes the adapter as just drawing rows and offering refresh. That is no longer complete, so I extend it. It now says that taps on the quantity controls go to a registered listener which owns the update, and that totals over non-header rows are available.

A test should use the three-item list above with a fake listener and pin down several things. Performing a click on the add view of the apple row delivers position 1, the apple and plus one. Clicking cut on a row whose count is 0 delivers nothing. getTotalCount returns 2 and getSelectedProducts returns exactly the pear. The adapter itself never changes any product's count.

It should also check a header row drawn into a convertView that previously held listeners, and confirm that clicking its add view reports nothing. A null list should give a total of zero and an empty selection, not an exception.

@@ -2,7 +2,9 @@
  * Lists products with pinned section headers: items whose type is 1 are drawn as title-only header
  * rows, and all others as product rows with name, specification, price and quantity controls. The
  * item type also serves as the ListView view type, and PinnedSectionListView pins rows of type 1.
- * Call refresh to replace the list and redraw.
+ * Call refresh to replace the list and redraw. Taps on the add and cut controls are reported to a
+ * registered OnCountChangeListener, which owns the quantity change; totals over the product rows
+ * (never the headers) can be read back for a cart summary.
  */
 package cn.selteto.magpie.adapter;
 
@@ -19,6 +21,7 @@
 import cn.selteto.magpie.model.Product;
 import cn.selteto.magpie.view.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdapter extends BaseAdapter implements
@@ -26,6 +29,16 @@
 	private Context context;
 	private static final int COLOR = R.color.gray_bg;
 	private List<Product> lists;
+	private OnCountChangeListener countChangeListener;
+
+	/**
+	 * Receives taps on the add and cut controls of product rows. The adapter does not change the
+	 * product itself; the receiver updates the quantity and calls refresh or notifyDataSetChanged
+	 * so the row redraws.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChange(int position, Product product, int delta);
+	}
 
 	public TestAdapter(Context cxt, List<Product> lists) {
 		this.context = cxt;
@@ -49,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Product product = lists.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -78,6 +91,9 @@
 			cut.setVisibility(View.GONE);
 			add.setVisibility(View.GONE);
 			count.setVisibility(View.INVISIBLE);
+			// Header rows must not keep the listeners of a product row this view drew before.
+			add.setOnClickListener(null);
+			cut.setOnClickListener(null);
 			list_title.setText(product.getTitle());
 
 		} else {
@@ -98,6 +114,23 @@
 			product_standard.setText(product.getSpecification());
 			product_price.setText(String.valueOf(product.getPrice()));
 			count.setText(String.valueOf(product.getCount()));
+			add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (countChangeListener != null) {
+						countChangeListener.onCountChange(position, product, 1);
+					}
+				}
+			});
+			cut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cut is hidden at zero, but a quick second tap can arrive before the redraw.
+					if (countChangeListener != null && product.getCount() > 0) {
+						countChangeListener.onCountChange(position, product, -1);
+					}
+				}
+			});
 
 		}
 		return convertView;
@@ -121,6 +154,10 @@
 		return ((Product) getItem(position)).getType();
 	}
 
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countChangeListener = listener;
+	}
+
 	public List<Product> getLists() {
 		return lists;
 	}
@@ -133,4 +170,32 @@
 		setLists(arr);
 		notifyDataSetChanged();
 	}
+
+	/** Sum of the positive quantities of all product rows; header rows are skipped. */
+	public int getTotalCount() {
+		int total = 0;
+		if (lists == null) {
+			return total;
+		}
+		for (Product product : lists) {
+			if (product.getType() != 1 && product.getCount() > 0) {
+				total += product.getCount();
+			}
+		}
+		return total;
+	}
+
+	/** Product rows with a positive quantity, in list order, as a new list. */
+	public List<Product> getSelectedProducts() {
+		List<Product> selected = new ArrayList<Product>();
+		if (lists == null) {
+			return selected;
+		}
+		for (Product product : lists) {
+			if (product.getType() != 1 && product.getCount() > 0) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
 }
